The push tests only check which screen a tapped notification opens. Nothing checks that the opened screen receives the push payload, so a change in the receiver could drop the message and no test would notice. The screen would still open but would not know which push was tapped. Add a case that opens a push with a known payload and checks that the top screen gets that exact payload. If the receiver starts nothing, the failure should say so plainly rather than fail with an index error. The existing checks all stay.

Today `openingAPushStartsTheClassGivenToSetNotification` builds the main screen. It then builds an intent with the action "com.parse.push.intent.OPEN", the app's package and a "com.parse.Data" extra holding `{"alert":"Labbayk"}`. It asks the shadow application for the receivers that match, asserts there is exactly one, and calls its `onReceive` with a `ContextWrapper`. That wrapper overrides `startActivitiesAsUser` and collects the intents. The only check on the result is the class name of the last collected intent, which must be `MainScreenActivity`.

The gap is that the test only checks where the push lands, not what it brings along. A push open is useful because the screen learns what was tapped. The receiver's usual open handling probably copies the incoming extras onto the activity intent before it builds the task stack. If an override of the open path or a later rework of the receiver stopped doing that, the main screen would still start, the class name would still match, and the test would pass. The payload that reaches the screen is the behaviour a user notices, so it deserves its own case.

A second weakness is in the same lines. The test reads `started.get(started.size() - 1)` without first checking that anything was started. If the receiver starts no activity, that call is `get(-1)` and fails with an IndexOutOfBoundsException. A reader then has to work out that this means "nothing was opened".

I want a second push case with a payload that carries more than an alert, `{"alert":"Labbayk","title":"Hajj and Umrah"}`. It checks that the top intent is still the main screen and that its "com.parse.Data" string equals the sent payload character for character. Using a different payload from the first test makes sure the extra is copied through and is not a fixed value that happens to match.

The broadcast setup is about twenty lines: the intent, the receiver lookup, the single-receiver assertion and the recording `ContextWrapper`. Copying it into the new test would leave two copies that could drift apart, for example one looking up receivers with a different action. I could also extend the existing test with one more assertion. But its name says it checks the class given to `setNotification`, and mixing the payload check into it would blur what a failure means. So I move the setup into a private static helper, `openPush(String data)`, which returns the started intents in stack order. Both push tests call it with their own payload. The action and extra key become the constants `PUSH_OPEN_ACTION` and `PUSH_DATA_KEY`. The new test also reads the extra back under that key, so the key cannot be spelled one way when sending and another way when reading.

The helper keeps every check the old test made. It still asserts exactly one matching receiver, and it keeps the comments about the task stack and `getActivity`. It adds `assertFalse("opening the push started no activity", started.isEmpty())` before returning. An empty start now fails with that message instead of an index error, and it does so in both push tests. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The `ArrayList`, `Arrays`, `ContextWrapper`, `Bundle` and `UserHandle` imports stay in use inside the helper.

Examples. Under the current lines, opening `{"alert":"Labbayk"}` passes as long as the last started intent names `MainScreenActivity`, whatever extras it carries. Under the new lines, the first push test gives the same result. The new test additionally requires the top intent's "com.parse.Data" to be exactly `{"alert":"Labbayk","title":"Hajj and Umrah"}`. If that extra were missing, `getStringExtra` would return null and the assertion would fail and show both values. If the receiver started nothing, the current test throws an IndexOutOfBoundsException on `get(-1)`. Both push tests now stop at the helper's assertion with the message "opening the push started no activity".

Edge cases. Payloads with a "uri" key probably send the open to a view intent instead of the stored class, so the new payload deliberately has no such key and stays on the path the first test already pins down. Each test builds the main screen first, as the existing one does, so `setNotification` has run and the receiver's `getActivity` has a class to return. `Db.reset` in `setUp` still runs before every case, and the heading tap test is left as it is.

Finally, the file's header comment says "the other" test checks the push open. With two push tests that is no longer true, so I reword it to say the remaining tests check that a push open starts the class given to `setNotification` and hands it the push payload. No production code or names other files rely on are touched, because every change is inside this test class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen. One checks that tapping a heading with no interstitial
- * ready still toasts and opens the sub heading list. The other checks that a push open broadcast
- * starts the activity class given to setNotification. Db.reset runs before each test.
+ * ready still toasts and opens the sub heading list. The others check that a push open broadcast
+ * starts the activity class given to setNotification and hands it the push payload. Db.reset runs
+ * before each test.
  */
 package com.cylaren.hajjandumrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndPushTest {
 
+	private static final String PUSH_OPEN_ACTION = "com.parse.push.intent.OPEN";
+	private static final String PUSH_DATA_KEY = "com.parse.Data";
+
 	@Before
 	public void setUp() throws Exception {
 		Db.reset();
@@ -60,9 +65,32 @@
 	@Test
 	public void openingAPushStartsTheClassGivenToSetNotification() {
 		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		List<Intent> started = openPush("{\"alert\":\"Labbayk\"}");
+		// The last intent in the started stack is the one opened on top, so it must be the main
+		// screen.
+		assertEquals(MainScreenActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void openingAPushHandsItsPayloadToTheOpenedScreen() {
+		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		String data = "{\"alert\":\"Labbayk\",\"title\":\"Hajj and Umrah\"}";
+		List<Intent> started = openPush(data);
+		// The screen opened on top gets the push payload as it was delivered, so it can show the
+		// message that was tapped.
+		Intent top = started.get(started.size() - 1);
+		assertEquals(MainScreenActivity.class.getName(), top.getComponent().getClassName());
+		assertEquals(data, top.getStringExtra(PUSH_DATA_KEY));
+	}
+
+	/**
+	 * Sends a push open broadcast with the given payload to the one receiver in the app's package
+	 * that matches it, and returns the intents the receiver starts, in stack order.
+	 */
+	private static List<Intent> openPush(String data) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent open = new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
-				.putExtra("com.parse.Data", "{\"alert\":\"Labbayk\"}");
+		Intent open = new Intent(PUSH_OPEN_ACTION).setPackage(app.getPackageName())
+				.putExtra(PUSH_DATA_KEY, data);
 		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(open);
 		// Exactly one receiver in the app's package must match the open action.
 		assertEquals(1, receivers.size());
@@ -79,8 +107,7 @@
 				return 0;
 			}
 		}, open);
-		// The last intent in the started stack is the one opened on top, so it must be the main
-		// screen.
-		assertEquals(MainScreenActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+		assertFalse("opening the push started no activity", started.isEmpty());
+		return started;
 	}
 }
